The nearby-entity scan describes at most 32 entities, nearest first. Anything beyond that is dropped without a trace, and nothing reports how many were left out. In a crowded area, such as a mob farm, a village or a large hostile wave, whatever reads the perception output sees 32 entries and cannot tell a quiet scene from a packed one. It also cannot tell whether more hostiles sit just past the cut.

We need a compact overview of the same area. It should give the total count, the number of hostiles, how many the detailed list omits, counts per entity type and the distance to the nearest hostile. The existing detailed list must stay exactly as it is.

Today `scanNearbyEntities` grows the player's bounding box by `radius`. It asks the level for every entity in that box that passes `method_5805`, sorts the list by `method_5858` (squared distance, nearest first) and turns the first `Math.min(nearby.size(), 32)` into JSON objects. Each object carries the uuid, the type id, the rounded offsets, the rounded distance, the hostile flag and, for `class_1309` instances, the health.

The cap itself is sensible, because a perception payload should not grow without bound. Its cost is that the result holds no count. With 50 entities in range, 18 simply vanish, and the caller cannot learn that 18 existed, what they were, or whether any of them were `class_1569` instances.

What is missing is a second, cheap view of the same area that counts instead of describing. I want a new public method, `summarizeNearbyEntities`, with the same parameters as `scanNearbyEntities`. It returns a JSON object with these fields:
- `total`, the number of entities in range.
- `hostile`, how many of them are `class_1569` instances.
- `omitted`, equal to `Math.max(0, total - 32)`, so it is never negative.
- `types`, an object mapping each type id to its count.
- `nearestHostileDist`, present only when at least one hostile is in range.

`SpatialScanner` currently places the scan result under an `entities` key. That output stays untouched, so any consumer of that payload sees nothing new until someone decides to put the summary next to it.

The two methods have to agree on which entities they look at, or `omitted` means nothing. I therefore move the box query, the `method_5805` filter and the sort into a private helper, `collectSorted`, that both methods use.

I keep the cube shape rather than trimming to a sphere the way `findNearestHostileWithin` does. Trimming would change which entities the existing scan returns, and the comment above that query already says the corners are included. Matching the scan exactly matters more here than geometric purity.

The type-id lookup also moves into a small helper, `typeIdOf`, so both methods fall back to the same `"minecraft:unknown"` text when the registry returns null. The literal 32 becomes a constant, `MAX_DETAILED`, so the cap and the `omitted` arithmetic cannot drift apart. The comment about the cap is updated to say that the summary still counts the dropped entities.

I considered making `scanNearbyEntities` return an object that wraps the array together with the counts. That would change the shape of what `SpatialScanner` stores under `entities`, which is a payload format something downstream probably parses. I also considered raising or removing the cap. That only moves the problem and makes every scan heavier.

A separate method costs one more level query when a caller wants both views. It leaves every existing caller byte-for-byte unchanged. `findNearestHostileWithin` keeps its own spherical filter and its own null return. Its only caller, the action code, asks for a 4.0 radius, and nothing there is affected.

The per-type counts go into a `TreeMap` keyed by the type-id string. The keys then come out alphabetically, so two summaries of the same scene serialise identically, which helps anything that diffs consecutive perceptions. The nearest hostile does not need a second sort. The collected list is already nearest first, so the first `class_1569` met in the loop is the closest. Its distance uses the same `round1(Math.sqrt(player.method_5858(e)))` expression as the `dist` field, so the two numbers agree for the same entity.

Take an example of 50 living entities in the box. Today the caller gets a 32-element array and nothing else. With the summary it also gets `total` 50 and `omitted` 18, along with the per-type breakdown of all 50.

For a smaller case, say two zombies sit at squared distances 9.0 and 25.0 and one cow at 4.0, all within the box. The summary reports `total` 3, `hostile` 2 and `omitted` 0, with `types` holding `minecraft:cow` 1 and `minecraft:zombie` 2 in that order. `nearestHostileDist` is `round1(Math.sqrt(9.0))`, which is 3.0. The detailed scan of that scene is the same three entries as before, cow first.

There are a few edge cases. When nothing is in range, `total` and `hostile` are 0, `types` is an empty object and `nearestHostileDist` is absent rather than some sentinel, so absence is the signal. If the registry returns null for several different entity types, they are all counted together under `"minecraft:unknown"`, which is the same label the detailed list already uses for them. The `class_1657` player is excluded from its own box query because it is passed as the except-entity to `method_8333`, exactly as before, so the player never counts itself.

Tests should pin down several things. For an arbitrary population, `omitted` plus the length of the scan array should equal `total`. The sum of the values in `types` should equal `total`. `nearestHostileDist` should match the `dist` of the first hostile entry in the scan whenever that entry lies within the first 32. The scan output should not change for a fixed scene. A scene with exactly 32 entities should give `omitted` 0, and one with 33 should give 1.

@@ -11,6 +11,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -26,6 +29,9 @@
  */
 public final class EntityTracker {
 
+    /** Maximum number of entities described individually by scanNearbyEntities. */
+    private static final int MAX_DETAILED = 32;
+
     private EntityTracker() {}
 
     /**
@@ -37,23 +43,20 @@
      * @return JSON array of nearby entity representations
      */
     public static JsonArray scanNearbyEntities(class_1937 level, class_1657 player, int radius) {
-        class_238 box = player.method_5829().method_1014(radius);
         // Only entities passing method_5805 are kept; the box is a cube, so entities in its
         // corners, farther than radius in straight-line distance, are still included.
-        List<class_1297> nearby = level.method_8333(player, box, class_1297::method_5805);
-        nearby.sort(Comparator.comparingDouble(player::method_5858));
+        List<class_1297> nearby = collectSorted(level, player, radius, class_1297::method_5805);
 
         JsonArray arr = new JsonArray();
         // The cap is applied after sorting, so the closest entities win; with 50 in range the 18
-        // farthest are dropped.
-        int limit = Math.min(nearby.size(), 32);
+        // farthest are dropped here, though summarizeNearbyEntities still counts them.
+        int limit = Math.min(nearby.size(), MAX_DETAILED);
         for (int i = 0; i < limit; i++) {
             class_1297 e = nearby.get(i);
             JsonObject obj = new JsonObject();
             obj.addProperty("uuid", e.method_5667().toString());
 
-            class_2960 typeId = class_7923.field_41177.method_10221(e.method_5864());
-            obj.addProperty("type", typeId != null ? typeId.toString() : "minecraft:unknown");
+            obj.addProperty("type", typeIdOf(e));
 
             double dx = round1(e.method_23317() - player.method_23317());
             double dy = round1(e.method_23318() - player.method_23318());
@@ -80,6 +83,49 @@
     }
 
     /**
+     * Summarises every entity in the same bounding box that scanNearbyEntities reads, including
+     * those beyond its detailed cap.
+     *
+     * @param level  The level context
+     * @param player The player origin
+     * @param radius The bounding box radius (blocks)
+     * @return JSON object with totals, per-type counts and the nearest hostile distance
+     */
+    public static JsonObject summarizeNearbyEntities(class_1937 level, class_1657 player, int radius) {
+        List<class_1297> nearby = collectSorted(level, player, radius, class_1297::method_5805);
+
+        // TreeMap keeps the type keys in a stable, alphabetical order between scans.
+        Map<String, Integer> byType = new TreeMap<>();
+        int hostileCount = 0;
+        class_1297 nearestHostile = null;
+        for (class_1297 e : nearby) {
+            byType.merge(typeIdOf(e), 1, Integer::sum);
+            if (e instanceof class_1569) {
+                hostileCount++;
+                // The list is sorted nearest first, so the first hostile seen is the closest.
+                if (nearestHostile == null) nearestHostile = e;
+            }
+        }
+
+        JsonObject summary = new JsonObject();
+        summary.addProperty("total", nearby.size());
+        summary.addProperty("hostile", hostileCount);
+        summary.addProperty("omitted", Math.max(0, nearby.size() - MAX_DETAILED));
+
+        JsonObject types = new JsonObject();
+        for (Map.Entry<String, Integer> entry : byType.entrySet()) {
+            types.addProperty(entry.getKey(), entry.getValue());
+        }
+        summary.add("types", types);
+
+        // Absent when no hostile is in range.
+        if (nearestHostile != null) {
+            summary.addProperty("nearestHostileDist", round1(Math.sqrt(player.method_5858(nearestHostile))));
+        }
+        return summary;
+    }
+
+    /**
      * Returns the nearest hostile entity within the radius.
      */
     public static class_1297 findNearestHostileWithin(class_1937 level, class_1657 player, double maxDistance) {
@@ -98,6 +144,23 @@
         return hostiles.get(0);
     }
 
+    /**
+     * Returns the entities inside the player's box grown by radius that pass the filter, sorted
+     * nearest first by squared distance.
+     */
+    private static List<class_1297> collectSorted(class_1937 level, class_1657 player, double radius,
+                                                  Predicate<class_1297> filter) {
+        class_238 box = player.method_5829().method_1014(radius);
+        List<class_1297> found = level.method_8333(player, box, filter);
+        found.sort(Comparator.comparingDouble(player::method_5858));
+        return found;
+    }
+
+    private static String typeIdOf(class_1297 e) {
+        class_2960 typeId = class_7923.field_41177.method_10221(e.method_5864());
+        return typeId != null ? typeId.toString() : "minecraft:unknown";
+    }
+
     private static double round1(double v) {
         // Rounds to one decimal, halves upward: 2.345 gives 2.3 and -0.25 gives -0.2.
         return Math.round(v * 10.0) / 10.0;
